Saving bank support information gives the caller nothing back. After a sync, a screen cannot tell whether any bank's features differ from what it already shows, so it must redraw every time or risk showing old products.

Each save of support data should tell its caller whether it changed what readers will see, and a save for several banks should say which banks changed. A flag never saved counts as false, and a reordered bank flag list counts as a change. What gets stored, and when, must stay the same, and existing calls must keep working.

All the save methods here return void. saveSupportFlag parses a string and writes a boolean, saveBankFlagInfos turns a list into JSON and writes that, savePaymentSupport writes one shared value, and saveSupportInfo and saveMultiSupportInfo build on the first two. Each one overwrites the old value without looking at it. At the moment of the write, the one fact a screen would care about, whether the new value differs from the old one, is still available, and it is thrown away.

A caller can't easily recover that fact afterwards. It would have to read every flag before the sync, keep the results, read them all again and compare. That means repeating the list of flags that saveSupportInfo already holds, and the two lists would drift apart the next time a flag is added. I know that the zero presenter passes a whole response to saveMultiSupportInfo and that a query task passes the payment switch to savePaymentSupport. In both places the answer is only cheap to get inside the save itself.

So the comparison belongs at the lowest level, where a single boolean is written. I want one small private helper that reads the current value, writes the new one and returns whether they differ. saveSupportFlag, savePaymentSupport and the three precharge writes can all go through it. The methods above them then only combine answers and never need to know how a comparison is made.

The tempting shortcut is to skip the write when the value is unchanged. I decide against it. A false that was saved and a flag that was never saved look alike to the readers in this class, but they are different contents in the preferences, and code elsewhere may probably read the same key with another default. Writing every time keeps the stored data exactly as it is today, and the return value is purely extra information.

The default used for the comparison matters. The class comment says the readers return false for a bank never saved, so the helper must also read with false. Take a bank that has nothing stored and receives "false" for its loan flag. Today false is written and nothing is returned. With the helper, false is still written, and the answer is "not changed", because isLoanSupported gives false both before and after. With "true" instead, the stored value goes from an implied false to true, and the answer is "changed".

Parsing stays where it is. saveSupportFlag still uses Boolean.valueOf on the string, so null, "1" and "yes" still store false. That has a useful consequence: if a bank's stored fund flag is false and the response moves from null to "yes", both parse to false and no change is reported, which is right, since no reader notices anything.

In saveSupportInfo the answers have to be combined without losing writes. If I joined the calls with a short-circuiting or, the first changed flag would stop every later flag from being written, which would be a nasty regression. The compound |= operator on booleans always evaluates its right side, so all flags are still written in their present order. That deserves a short comment, because someone tidying the method could easily turn it into the broken form.

Precharge needs its own thought. Three values are stored: the version part, the bank part and the combination of both. Suppose all three are false and the response says "true" for the version and "false" for the bank. The combined value stays false, but the version part becomes true. I report that as a change, because the version part can be read on its own through isVersionPrecharge. Watching only the combined value would miss it.

The bank flag list is stored as JSON text, so I compare the new text with the stored text. Comparing lists of BankFlagInfo would depend on how that class defines equality, which I would have to check first. The price of comparing text is that the same flags in another order count as a change. I accept that, since the order probably decides how products are laid out, and a needless redraw costs less than a missed one.

The rejected cases need a clear answer too. saveBankFlagInfos refuses a null context, an empty bankId or an empty list, logs an error and leaves the earlier list in place. Nothing readers see has changed, so it returns false. The same goes for saveSupportInfo when the support info or the context is null. I keep the rule that an empty list doesn't clear an earlier one. Whether that rule is the best one is a separate question, and this work shouldn't settle it quietly.

For saveMultiSupportInfo a plain boolean would be too coarse. A user with several bank accounts probably sees only one of them at a time, and the screen wants to know whether that one is affected. I return the ids of the changed banks as a set, kept in the order they are processed. If the response has two entries for the same bank, the id appears once. If those two entries contradict each other, the bank is reported even though the final state may equal the starting one, which errs on the safe side.

For each entry, both the flags and the flag list have to be saved before I decide anything, so I keep the two results in locals and combine them afterwards. Take bank "b1" with every flag stored as false and a stored flag list that matches the response, while the response now says "true" for fund. Today the fund flag is overwritten and the caller learns nothing. With the new lines the caller gets a set holding "b1", and running the same response again gives an empty set. An empty input list also gives an empty set rather than null, so callers can ask it directly.

Changing a return type from void is compatible with the source of existing callers. The calls I know of use these methods as plain statements, and Java lets them ignore a result. Parameters, preference keys, the bank scoping and the log text all stay the same. The extra cost is one preference read before each write, which I expect to be small, because such reads are probably served from memory.

Tests should pin both sides. On the reporting side: a first save of "false" reports no change, a first save of "true" does, repeating it doesn't, a version-only precharge change is reported, and a reordered flag list is reported. On the storage side, a response in which the first flag changes must still leave every later flag stored, which guards the combining operator. A two-bank response in which only the second bank differs should return just that bank's id, and the null and empty inputs should return false or an empty set and leave earlier values untouched.

@@ -4,7 +4,8 @@
  * MainPageSupportInfo flags through saveSupportInfo and the bank flag list as JSON through
  * saveBankFlagInfos. The is*Supported readers return those booleans, with false for a bank never
  * saved. getBankFlagInfos reads the JSON list back, and isSupport builds on it. Payment support is
- * kept under an empty bankId instead of per bank.
+ * kept under an empty bankId instead of per bank. The save methods return whether they changed what
+ * the readers see, and saveMultiSupportInfo returns the bankIds of the banks that changed.
  */
 package com.huawei.wallet.business.paychange.function.account.detail.util;
 
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IsSupportUtil {
 
@@ -158,68 +161,95 @@
                 "is_support_update_address", false);
     }
 
-    public static void saveSupportFlag(Context context, String bankId, String flag, String key) {
+    /**
+     * 保存单个支持标记
+     *
+     * @return 标记的值是否有变化
+     */
+    public static boolean saveSupportFlag(Context context, String bankId, String flag, String key) {
         // Boolean.valueOf(String) is true only for a case-insensitive "true", so null, "1" or
         // "yes" store false.
-        MutilPayChangeSPUtil.getInstance(context).putBoolean(bankId, key, Boolean.valueOf(flag));
-    }
-
-    public static void saveBankFlagInfos(Context context, String bankId, List<BankFlagInfo> bankFlagInfos) {
+        return putFlag(context, bankId, key, Boolean.valueOf(flag));
+    }
+
+    /**
+     * Always writes the value and returns whether it differs from the one read before. A flag never
+     * saved reads as false, so a first save of false is not a change.
+     */
+    private static boolean putFlag(Context context, String bankId, String key, boolean isSupport) {
+        boolean previous = MutilPayChangeSPUtil.getInstance(context).getBoolean(bankId, key, false);
+        MutilPayChangeSPUtil.getInstance(context).putBoolean(bankId, key, isSupport);
+        return previous != isSupport;
+    }
+
+    /**
+     * 保存银行标记列表
+     *
+     * @return 列表是否有变化，参数无效时为false
+     */
+    public static boolean saveBankFlagInfos(Context context, String bankId, List<BankFlagInfo> bankFlagInfos) {
         // An empty list is rejected, so a list saved earlier for the bank stays in place instead
         // of being cleared.
         if (context == null || TextUtils.isEmpty(bankId) || ListUtils.isEmpty(bankFlagInfos)) {
             LogC.e(TAG, "saveBankFlagInfoInSp failed, params are invalid!");
-            return;
+            return false;
         }
+        String previousJson = MutilPayChangeSPUtil.getInstance(context).getString(bankId,
+                PaychangeSPConstant.SINGLE_BANK_FLAG_INFO_KEY, "");
+        String newJson = new Gson().toJson(bankFlagInfos);
         // Overwrites the bank's earlier list with the new JSON.
         MutilPayChangeSPUtil.getInstance(context).putString(bankId,
-                PaychangeSPConstant.SINGLE_BANK_FLAG_INFO_KEY, new Gson().toJson(bankFlagInfos));
-    }
-
-    public static void savePaymentSupport(boolean isSupport) {
+                PaychangeSPConstant.SINGLE_BANK_FLAG_INFO_KEY, newJson);
+        // Compared as text, so the same flags in another order also count as a change.
+        return !newJson.equals(previousJson);
+    }
+
+    public static boolean savePaymentSupport(boolean isSupport) {
         // Shared value under an empty bankId, read back by isPaymentSupported.
-        MutilPayChangeSPUtil.getInstance(BaseCommonContext.getContext()).putBoolean("", "is_support_payment_sp", isSupport);
+        return putFlag(BaseCommonContext.getContext(), "", "is_support_payment_sp", isSupport);
     }
 
     /**
      * 保存支持标记
      *
      * @param mainPageSupportInfo 主页面支持信息
-     */
-    public static void saveSupportInfo(Context context, String bankId, MainPageSupportInfo mainPageSupportInfo) {
+     * @return 是否有标记发生变化
+     */
+    public static boolean saveSupportInfo(Context context, String bankId, MainPageSupportInfo mainPageSupportInfo) {
         // A null support info or context writes nothing, so earlier flags for the bank remain.
         if (mainPageSupportInfo == null || context == null) {
-            return;
+            return false;
         }
 
-        saveSupportFlag(context, bankId, mainPageSupportInfo.getIsSupportDeposit(),
+        // |= always evaluates its right side, so every flag is written even after a change is found.
+        boolean isChanged = saveSupportFlag(context, bankId, mainPageSupportInfo.getIsSupportDeposit(),
                 "payChange_support_deposit");
 
-        saveSupportFlag(context, bankId, mainPageSupportInfo.getIsSupportFund(),
+        isChanged |= saveSupportFlag(context, bankId, mainPageSupportInfo.getIsSupportFund(),
                 "payChange_support_fund");
 
-        saveSupportFlag(context, bankId, mainPageSupportInfo.getIsSupportLoan(),
+        isChanged |= saveSupportFlag(context, bankId, mainPageSupportInfo.getIsSupportLoan(),
                 "payChange_support_loan");
 
-        saveSupportFlag(context, bankId, mainPageSupportInfo.getIsSupportTransfer(),
+        isChanged |= saveSupportFlag(context, bankId, mainPageSupportInfo.getIsSupportTransfer(),
                 "is_support_transfer");
 
-        saveSupportFlag(context, bankId, mainPageSupportInfo.getIsSupportMobile(),
+        isChanged |= saveSupportFlag(context, bankId, mainPageSupportInfo.getIsSupportMobile(),
                 "is_support_mobile");
 
-        saveSupportFlag(context, bankId, mainPageSupportInfo.getIsSupportAddressUpdate(),
+        isChanged |= saveSupportFlag(context, bankId, mainPageSupportInfo.getIsSupportAddressUpdate(),
                 "is_support_update_address");
 
-        saveSupportFlag(context, bankId, mainPageSupportInfo.getIsSupportCreditRepay(),
+        isChanged |= saveSupportFlag(context, bankId, mainPageSupportInfo.getIsSupportCreditRepay(),
                 "is_support_repayment");
 
-        saveSupportFlag(context, bankId, mainPageSupportInfo.getIsSupportRedPackage(),
+        isChanged |= saveSupportFlag(context, bankId, mainPageSupportInfo.getIsSupportRedPackage(),
                 "payChange_support_package");
 
-        saveSupportFlag(context, bankId, mainPageSupportInfo.getIsSupportAddressCheck(),
+        isChanged |= saveSupportFlag(context, bankId, mainPageSupportInfo.getIsSupportAddressCheck(),
                 "is_support_address_check");
 
-        saveSupportFlag(context, bankId, mainPageSupportInfo.getIsSupportIap(),
+        isChanged |= saveSupportFlag(context, bankId, mainPageSupportInfo.getIsSupportIap(),
                 "is_support_iap");
 
         // The combined isSupportPrecharge is stored along with its two parts and is true only when
@@ -228,27 +258,38 @@
                 = Boolean.valueOf(mainPageSupportInfo.getVersionIsSupportPrecharge());
         boolean isSupportBankZeroBuy
                 = Boolean.valueOf(mainPageSupportInfo.getBankIsSupportPrecharge());
-        MutilPayChangeSPUtil.getInstance(context).putBoolean(bankId,
-                "versionIsSupportPrecharge", isSupportVersionZeroBuy);
-        MutilPayChangeSPUtil.getInstance(context).putBoolean(bankId,
-                "bankIsSupportPrecharge", isSupportBankZeroBuy);
-        MutilPayChangeSPUtil.getInstance(context).putBoolean(bankId,
-                "isSupportPrecharge", isSupportBankZeroBuy && isSupportVersionZeroBuy);
-        saveSupportFlag(context, bankId, mainPageSupportInfo.getIsSupportCashBonus(),
+        isChanged |= putFlag(context, bankId, "versionIsSupportPrecharge", isSupportVersionZeroBuy);
+        isChanged |= putFlag(context, bankId, "bankIsSupportPrecharge", isSupportBankZeroBuy);
+        isChanged |= putFlag(context, bankId, "isSupportPrecharge",
+                isSupportBankZeroBuy && isSupportVersionZeroBuy);
+        isChanged |= saveSupportFlag(context, bankId, mainPageSupportInfo.getIsSupportCashBonus(),
                 "payChange_support_cash_bonus");
-    }
-
-    public static void saveMultiSupportInfo(Context context, ArrayList<MultiMainPageSupportInfo> mainPageSupportInfoList) {
+        return isChanged;
+    }
+
+    /**
+     * 保存多个银行的支持信息
+     *
+     * @return 有变化的银行的bankId，没有变化时为空集合
+     */
+    public static Set<String> saveMultiSupportInfo(Context context, ArrayList<MultiMainPageSupportInfo> mainPageSupportInfoList) {
+       Set<String> changedBankIds = new LinkedHashSet<>();
        // An empty list writes nothing.
        if (Util.isListEmpty(mainPageSupportInfoList)) {
-           return;
+           return changedBankIds;
        }
         // Each entry carries its own bankId, so each bank's flags and flag list land in that
         // bank's scope.
         for (MultiMainPageSupportInfo supportInfo : mainPageSupportInfoList) {
-            saveSupportInfo(context, supportInfo.getBankId(), supportInfo.getMainPageSupportInfo());
-            saveBankFlagInfos(context, supportInfo.getBankId(), supportInfo.getBankFlagInfos());
+            boolean isInfoChanged = saveSupportInfo(context, supportInfo.getBankId(),
+                    supportInfo.getMainPageSupportInfo());
+            boolean isFlagListChanged = saveBankFlagInfos(context, supportInfo.getBankId(),
+                    supportInfo.getBankFlagInfos());
+            if (isInfoChanged || isFlagListChanged) {
+                changedBankIds.add(supportInfo.getBankId());
+            }
         }
+        return changedBankIds;
     }
 
     /**
